The gate tests each spell out the same pair of checks on the scene's gate index and the shared fault total, and the marker test inlines the reflection needed to read a queued render item's matrix. That repetition makes each case longer than its intent and makes it easy to forget one of the checks, as the first leg of the hoop test already does: it never checks that the uncounted move scored no fault. The checks should read as one statement of expected progress, always covering both numbers, and the reflection should be written once.

Each gate test in this class drives a gate through `fly` and then asks two questions: how far `scene.gateIndex` has moved and what `rules.getTotal()` now holds. Right now both wing tests write those two `assertEquals` calls back to back. The hoop test writes them once at the end, but after its first leg it writes only the gate index check. The marker test gets its `Field` for `RenderItem.matrix`, makes it accessible and casts the value, all inline, before it can read entry 14.

The trouble is not the line count. The pairing of gate index and fault total is the real contract these tests pin down, because a pass moves the index on and a miss moves the index and adds a fault. Writing the pair by hand in each case lets a test leave one half out without anyone noticing. The first hoop leg is such a case. A move from z 470 to 480 at x 0, y 100 never reaches the hoop at z 500, so it should be neither a pass nor a miss. The test only shows that it is not a pass, because `gateIndex` stays 0. It says nothing about whether a fault was scored for it, and a fault there would be a real bug in hoop detection.

I want one private helper, `assertProgress(int gateIndex, int faults)`, that checks both numbers every time. Each test then states its expectation in one line that reads like the comment above it. Using it after the first hoop leg tightens that test, because it now also requires the fault total to be 0 there. That is a new check, and no existing check is dropped or loosened.

I also give the two `assertEquals` calls inside the helper short messages, "gateIndex" and "fault total". Without them, a failure from a shared helper would report only expected and actual numbers, and the reader could not tell which of the two was off. The messages change only what a failing run prints. A passing run behaves as before.

I considered some other ways to collapse the repetition. One was a helper that flies through a fixed z range and asserts in one step. The cases do not share a range, though: the wing tests fly 490 to 510, while the hoop test flies 470 to 480 and then 495 to 505. Folding the flight into the assertion would hide the coordinates, and those coordinates are the whole point of each case. Another was a shared constant for the gate position 500. The factories `Wing.createLarge`, `Wing.createSmall`, `Tail` and `Waypoint.create` take that value, but I am not sure all of them take the same numeric type, so a float constant might not fit every call. Keeping flights explicit and only unifying the checks is the smallest step that removes the real duplication.

The reflection in the marker test is the other repeated idea. There is only one use today, but it is the kind of thing the next marker or tail test would copy. I pull it into `queuedMatrix(int index)`. That helper looks up the `matrix` field on `RenderItem`, makes it accessible and returns the `float[]` of the item at that position in `state.animTemp.items`. The test then reads `queuedMatrix(0)[14]`, which keeps the column-major comment meaningful right next to the value it explains. The helper declares `throws Exception`, so the marker test keeps its own `throws Exception`, and the `Field` import remains in use.

Here is how one example comes out. For the small wing gate, the viewer at x 25, y 20 flies from 490 to 510 and misses. Today the test asserts `gateIndex` equals 1 and `getTotal()` equals 1 in two statements. With the helper it asserts `assertProgress(1, 1)`, which makes exactly the same two comparisons. For the large wing gate the same line passes, and the test becomes `assertProgress(1, 0)`, again the same two comparisons as before.

For the hoop, the first leg today checks only that `gateIndex` is 0. With the helper it checks that `gateIndex` is 0 and that the fault total is 0. The second leg, 495 to 505 at x 10, y 110, expects index 1 and no fault both before and after the change. So the hoop test ends in the same place and only gains the check on the first leg.

I need to confirm the types still work. `scene.gateIndex` and `rules.getTotal()` are already compared against int literals through the two-argument `assertEquals`. That means both are probably integral, and the three-argument `assertEquals(String, long, long)` in the helper resolves the same way. `Field.get` takes an `Object`, so whatever element type `items` holds is fine to pass in.

The class header comment describes the Tail test as reading the private matrix of the first queued `RenderItem`. That stays true, but I extend the comment to say that the progress checks and the matrix read now go through shared helpers, so it still describes the file accurately. Nothing outside the test class depends on these private helpers. No production names change, and `fly` keeps its signature and behaviour, so its comment about entries 0 to 3 of `mvpMatrix` still holds.

The sharpened hoop case is the one to watch when this runs. If hoop detection does score a fault for a flight that never reaches the hoop's plane, the new check will expose it. That outcome is what the sharper check is for, not a reason to loosen it.

@@ -3,7 +3,8 @@
  * first four entries of a RenderState's mvpMatrix and draws the gate once at each end of a short
  * move along z. A pass moves the scene's gateIndex on, and a miss also adds to the total of the
  * shared FaultScoring. The Tail test reads the private matrix of the first queued RenderItem to
- * see where the marker was placed.
+ * see where the marker was placed. Every gate check states both the gate index and the fault
+ * total through assertProgress, and the private matrix is read through queuedMatrix.
  */
 package com.ixbetor.airrace.maneuver;
 
@@ -56,13 +57,28 @@
         }
     }
 
+    /**
+     * Checks how far the scene has got through its gates and how many faults were scored, always
+     * together, so no case can check one and forget the other.
+     */
+    private void assertProgress(int gateIndex, int faults) {
+        assertEquals("gateIndex", gateIndex, scene.gateIndex);
+        assertEquals("fault total", faults, rules.getTotal());
+    }
+
+    /** Reads the private matrix of the RenderItem queued at the given position. */
+    private float[] queuedMatrix(int index) throws Exception {
+        Field f = RenderItem.class.getDeclaredField("matrix");
+        f.setAccessible(true);
+        return (float[]) f.get(state.animTemp.items.get(index));
+    }
+
     @Test
     public void wingGateIsPassedBetweenItsPylons() {
         // Moving from z 490 to 510 at x 25, y 20 passes a large wing gate: gateIndex becomes 1
         // with no fault.
         fly(Wing.createLarge(0, 500, 0), 25, 20, 490, 510);
-        assertEquals(1, scene.gateIndex);
-        assertEquals(0, rules.getTotal());
+        assertProgress(1, 0);
     }
 
     @Test
@@ -70,8 +86,7 @@
         // The same line misses a small wing gate; gateIndex still moves to 1, but the fault total
         // becomes 1.
         fly(Wing.createSmall(0, 500, 0), 25, 20, 490, 510);
-        assertEquals(1, scene.gateIndex);
-        assertEquals(1, rules.getTotal());
+        assertProgress(1, 1);
     }
 
     @Test
@@ -80,22 +95,19 @@
         marker.setState(0, false);
         state.modelMatrix.reset();
         marker.drawFrame(state);
-        Field f = RenderItem.class.getDeclaredField("matrix");
-        f.setAccessible(true);
         // Entry 14 of a column-major 4 x 4 matrix is the z translation, so 500 means the marker
         // was placed at its own position even though the model matrix was reset.
-        assertEquals(500, ((float[]) f.get(state.animTemp.items.get(0)))[14], 1e-3);
+        assertEquals(500, queuedMatrix(0)[14], 1e-3);
     }
 
     @Test
     public void hoopIsPassedOnlyWithinItsRadius() {
         final Waypoint hoop = Waypoint.create(0, 500, 100, null);
-        // A move from z 470 to 480 is not counted, so gateIndex stays at 0.
+        // A move from z 470 to 480 is not counted, so gateIndex stays at 0 and no fault is scored.
         fly(hoop, 0, 100, 470, 480);
-        assertEquals(0, scene.gateIndex);
+        assertProgress(0, 0);
         // A move from 495 to 505 at x 10, y 110 counts as inside the radius, with no fault.
         fly(hoop, 10, 110, 495, 505);
-        assertEquals(1, scene.gateIndex);
-        assertEquals(0, rules.getTotal());
+        assertProgress(1, 0);
     }
 }
